Identity authentication on the personal info screen sends any non-blank text as the ID card number. A typo, a missing digit or a wrong check character costs a round trip and comes back as a vague server message. A lowercase x in the last position is sent unchanged. The screen should catch malformed numbers locally, before contacting the server: wrong length, non-digits, an unknown region, an impossible birth date or a bad check digit. It should tell the member which problem it found, and accept a lowercase x as the check character.

Today `auth()` trims both inputs and rejects an empty name or an empty card number. After that it shows the progress HUD and posts the name, the card number and the access token to identityAuth. The comment in that block says it plainly: no format check is made on the ID number. Anything from "123" to a 30-character string is sent as is. The only feedback the member gets is whatever `response.getMsg()` holds on a non-200 reply, passed through `Error.showMsg`. That costs a network call, and it probably gives a generic "not matched" answer that does not separate a typo from a real mismatch with the insured person's record.

The resident ID number has a fully specified structure, so the client can check it cheaply and exactly. It is 18 characters long. The first two digits are a province-level region code. Digits seven to fourteen are the birth date as yyyyMMdd. The last character is a check code, computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check belongs on this screen because it is the only place in the app where a member types the number for authentication.

I will keep the existing flow and insert one validation step between the empty check and `kProgressHUD.show()`. A private `checkCard` method returns null when the number is acceptable, or else a short Chinese message naming the specific problem. `auth()` then toasts that message through `Error.showMsg` and returns, the same way it handles the empty-field cases. Because of this, a rejected number never shows the HUD and never reaches the server. The entered text stays in the field, so the member can correct it.

The checks run in a fixed order, so the message points to the first thing wrong. Length comes first: anything other than `CARD_LENGTH` (18) gives "身份证号应为18位". Next come characters: the first seventeen must be ASCII 0–9 and the last must be 0–9 or X, else "身份证号格式不正确". I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would pass here and then break the arithmetic of the check-code sum. Then come the region code, the birth date and finally the check code, each with its own message.

Before the checks, the card string is normalized with `replace('x', 'X')`. Members often type a lowercase x. The check table uses the capital, and the server almost certainly stores the capital form too. The normalized value is what goes into the map under "card". This is the one outward difference for a valid input: "…002x" is now posted as "…002X". Because `replace` converts every x, an x in a digit position is still rejected by the character check. That rejection is the point: such input was never a valid number.

For the region code I use a small table of the province-level codes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, plus 71, 81, 82 and 83. The last four cover numbers issued for Taiwan, Hong Kong and Macau, and residence permits. I considered checking only that the code falls in 11–83. That would let through obvious junk like 20 or 49, and the explicit table is just as short.

The birth-date check builds a `GregorianCalendar` explicitly rather than calling `Calendar.getInstance()`. The latter follows the device locale and can return a non-Gregorian calendar, which would misread the year. The calendar is cleared and made non-lenient, and the year, month minus one and day are set. A month of 00 or 13, a day of 00, or 31 February then throws `IllegalArgumentException` from `getTimeInMillis()`, and I treat that throw as invalid. I also reject years before 1900 and dates later than `System.currentTimeMillis()`. The substring positions are safe, because length and digit checks have already passed by the time this runs, so `Integer.parseInt` cannot fail.

The check code is computed from the first seventeen digits as `card.charAt(i) - '0'` times the weight, summed, then taken modulo 11 and looked up in `CARD_CHECK_CODES`. It is compared with the eighteenth character, which after normalization is either a digit or a capital X.

Take "11010519491231002X" as an example. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The region is 11 and the birth date is 31 December 1949, so the number passes and is posted exactly as before. If the member types "11010519491231002x", the current code posts the lowercase form. The new code normalizes it to the capital and posts "11010519491231002X". For "110105194912310021", the current code shows the HUD, posts the number and waits for the server. The new code stops locally with "身份证号校验位不正确". For "11010519491331002X", month 13 is caught and the member sees "身份证号出生日期不正确" instead of a server message.

I also want to stop the field from accepting more than eighteen characters at all. In `initWidget` I set an `InputFilter.LengthFilter(CARD_LENGTH)` on `etAuthCard` before `bind()` runs. The layout may already set an input type, but I cannot rely on it limiting length. With the filter in place, a pasted longer string is cut to eighteen characters, and the normal checks then apply to what remains. This needs an import of `android.text.InputFilter`. The calendar work needs `java.util.Calendar` and `java.util.GregorianCalendar`.

Several things stay as they are. The empty-name and empty-card toasts keep their texts and order, and the empty checks run before normalization and validation. The request URL, the map keys, the token lookup, the success handling with `saveMember`, `saveArea` and `bind()`, and the failure toast are unchanged. The activity is started from the index and user-centre fragments with a plain Intent, and nothing about that changes. No public name changes either, so the generated view binding is unaffected.

Two comments become wrong and need fixing. The class header describes `auth` as simply checking both inputs and posting them, so it now has to mention the local ID-number check. The inline comment in `auth()` that says no format check is made must now describe the x normalization instead. I will also add a line to the `auth` javadoc saying the number is checked locally before submission.

A unit test should pin down the known-good sample above, in both X and x forms. It should cover a wrong check digit, a wrong length (17 and 19 characters), a full-width digit, an unknown region such as 20, and the impossible dates 19490230 and 19491300. It should also cover a birth date in the future and a year of 1899. Each should produce the intended message, and only the valid samples should return null.

One edge case I accept is that first-generation 15-digit numbers are now rejected locally. Those cards have been out of circulation for years, and the server's matching most likely works on the 18-digit form anyway. The length message states the requirement directly, so a member holding an old number knows what is expected.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored member's profile and area, and lets an unverified member submit a name and ID
  * card number for identity authentication. initWidget calls bind to fill the views from
- * AppUserData. The auth button leads to auth, which checks both inputs and posts them with the
- * access token to identityAuth. On a 200 reply auth saves the returned member and area and calls
- * bind again, so the screen reflects the new state. Whether the auth form shows depends only on
+ * AppUserData. The auth button leads to auth, which checks both inputs, rejects an ID card number
+ * that is not a well-formed 18-digit resident ID (region, birth date and check digit) before any
+ * request is made, and posts them with the access token to identityAuth. On a 200 reply auth
+ * saves the returned member and area and calls bind again, so the screen reflects the new state.
+ * Whether the auth form shows depends only on
  * the stored area's isAuth value.
  */
 package com.dranerix.cjb.activity.moudle.me;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
 import org.kymjs.kjframe.http.HttpParams;
 import org.kymjs.kjframe.ui.ViewInject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +76,19 @@
     Button btnAuth;
     private KProgressHUD kProgressHUD = null;
 
+    /** 身份证号长度（18位） */
+    private static final int CARD_LENGTH = 18;
+    /** 前17位的加权因子 */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 省级地区码 */
+    private static final String[] CARD_PROVINCES = {
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65", "71", "81", "82", "83"};
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -82,6 +100,8 @@
     @Override
     public void initWidget() {
         tvTitle.setText("个人信息");
+        // The card field never holds more than an 18-digit number; longer pasted text is cut.
+        etAuthCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_LENGTH)});
         bind();
     }
 
@@ -131,18 +151,27 @@
 
     /**
      * 身份认证：姓名、身份证号与参保人员一致时，区域置为已认证
+     * 提交前先在本地校验身份证号（18位、地区码、出生日期、校验位）
      */
     public void auth() {
         String name = etAuthName.getText().toString().trim();
         String card = etAuthCard.getText().toString().trim();
-        // Both inputs were trimmed, so whitespace-only entries are rejected as empty. No format
-        // check is made on the ID number.
+        // Both inputs were trimmed, so whitespace-only entries are rejected as empty. A lowercase
+        // x in the check position is accepted and sent as X.
         if (name.equals("")) {
             ViewInject.toast(Error.showMsg("姓名不能为空"));
             return;
         }
         if (card.equals("")) {
             ViewInject.toast(Error.showMsg("身份证号不能为空"));
+            return;
+        }
+        card = card.replace('x', 'X');
+        // A malformed number is reported here and never reaches the server; the input stays for
+        // correction.
+        String cardError = checkCard(card);
+        if (cardError != null) {
+            ViewInject.toast(Error.showMsg(cardError));
             return;
         }
         kProgressHUD.show();
@@ -184,4 +213,76 @@
             }
         });
     }
+
+    /**
+     * 校验18位身份证号，返回错误提示；通过时返回 null
+     */
+    private String checkCard(String card) {
+        if (card.length() != CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < CARD_LENGTH - 1; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = card.charAt(CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidProvince(card.substring(0, 2))) {
+            return "身份证号地区码不正确";
+        }
+        if (!isValidBirthday(card.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        if (cardCheckCode(card) != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    private boolean isValidProvince(String code) {
+        for (String province : CARD_PROVINCES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期（yyyyMMdd）须为真实日期，不早于1900年且不晚于今天
+     */
+    private boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        long birth;
+        try {
+            birth = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return birth <= System.currentTimeMillis();
+    }
+
+    /**
+     * 由前17位计算校验码
+     */
+    private char cardCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES[sum % 11];
+    }
 }
